A response can only carry one value per header name today. A server that sends the same header more than once, such as several Link or Set-Cookie lines, has all but one of those values dropped before any callback sees them. Names that differ only in case silently replace each other too. The response should keep every value a header was sent with, in order, and offer a case-insensitive way to read them all. It should also be buildable straight from a field map of name to list of values. Existing single-value access and construction must behave as before.

The response stores headers in one public field, `headers`, a `Map<String, String>`. The constructor builds it by walking the caller's map, lower-casing each non-null key with `Locale.US` and putting the value into a `TreeMap`, which it then wraps unmodifiable. `getHeader` lower-cases the requested name and looks it up there. Writing to a parcel copies that map into a `Bundle` with `putString`, and reading rebuilds it with `getString`.

The weakness is the value type. HTTP allows a header name to repeat, and the usual source of header data on the platform, `HttpURLConnection.getHeaderFields()`, hands back a `Map<String, List<String>>` for exactly that reason. Whatever builds a `LevelUpResponse` today has to squash each list to one string before calling the constructor, so the other values are gone before the response exists. Paging code reads the Link header from this class, so this is not just a theoretical loss. A second, smaller loss sits in the constructor loop itself. If the incoming map holds both "Link" and "link", both fold to "link" and the later entry in iteration order overwrites the earlier one.

What I want is for the response to own an ordered list of values per lower-case name. The existing single-string view should stay exactly as it is for every caller that uses `headers` or `getHeader`. There should be a public way to read all values of one name, and a public way to build the response from a multi-valued field map.

The obvious idea is to add a second public constructor taking `Map<String, List<String>>` in place of the `Map<String, String>` parameter. Java forbids that. Both parameters erase to `Map`, so the two constructors would clash. Even without erasure, the existing convenience constructor passes a literal `null` in that position and would become ambiguous. So the multi-valued entry point is a static factory, `withHeaderFields`, with the same parameter order callers already know. Behind it sits one private core constructor that takes the exception before the header map. Its erasure differs from the public six-argument constructor, and the `this(status, NO_STATUS_CODE, null, null, null, error)` call still resolves only to the public one, because `error` is an `Exception` and cannot fill a `Map` slot.

The core constructor does all the normalising, so every path gets the same rules. It skips entries with a null key, as today, and it also skips entries whose list is null or empty. It lower-cases the key and appends the list into a merged `ArrayList` for that name, so two spellings of one name end up as one list in iteration order. After that pass it derives `headers` from the merged map, taking the last value of each list. That matches what `HttpURLConnection.getHeaderField(String)` gives for a repeated header. The lists themselves are then replaced in place through `entry.setValue` with unmodifiable views. The map is wrapped too and kept in a new private field, `headerValues`.

The existing public constructor now converts its `Map<String, String>` into singleton lists and delegates. The conversion uses a `LinkedHashMap` on purpose. Merging depends on iteration order, and I want "last spelling wins" to mean exactly what it meant before, the caller's own iteration order. A `TreeMap` would re-sort the keys, and a `null` key would throw, whereas today a null key is simply skipped. A null value becomes `Collections.singletonList(null)`. That list is non-empty, so the name is kept and `headers` maps it to `null`, just as the current loop does with `map.put(key, null)`.

Take an example with a `LinkedHashMap` holding "Link" → "x" and then "link" → "y". Today `headers` is {"link" → "y"}. Under the new lines the merged list for "link" is ["x", "y"]. `headers` still gives "y", and `getHeaderValues("LINK")` gives both. Now take the factory with "Link" → ["<a>; rel=\"next\"", "<b>; rel=\"last\""]. `getHeader("link")` returns the second entry, and `getHeaderValues("Link")` returns the two in the order given. Neither result can be produced from the present constructor at all.

The copy constructor, used when a callback downgrades an OK response to a parsing error, currently passes `response.headers` on. That would quietly throw away the extra values. It now passes `response.headerValues` into the core constructor, so the copy keeps every value. The already-lower-case keys survive a second trip through lower-casing unchanged.

The parcel has to carry the lists as well. A `Bundle` can hold them with `putStringArrayList` and `getStringArrayList`. I copy each unmodifiable list into a fresh `ArrayList` because that method wants an `ArrayList`. This does change what the parcel holds. Parcels here travel between components of the same running app and are not persisted, so both ends are always this same class and no saved data depends on the old layout. Because the core constructor takes the exception before the headers, and Java evaluates constructor arguments left to right, the parcel constructor reads the serializable before the bundle. `writeToParcel` therefore writes the error before the bundle. Getting that order wrong would hand the bundle to `readSerializable`, so a test should round-trip a response with repeated headers and a non-null error through a `Parcel` and compare both.

`readHeaders` changes its return type to the multi-valued map. It skips keys whose stored list comes back null, so a stray non-list entry cannot put a null list into the core constructor. The core constructor also tolerates null lists on its own. The `@SuppressWarnings("unchecked")` on the parcel constructor stays for `readArrayList`.

The new accessor, `getHeaderValues`, lower-cases the name the same way `getHeader` does. It returns the stored unmodifiable list, or an empty list when the name is absent, so callers never need a null check. I choose not to expose `headerValues` as a public field. The existing public fields are part of the class's surface, and adding another map field beside `headers` would tempt callers to treat the two as independent. One method keeps the lookup rules in one place.

Nothing else about the response changes. `toString` still omits headers, the body aliases stay the same string, and the errors list and status handling are untouched. The lines that read `response.getHeader(LINK_HEADER)`, `response.content`, `response.data` and the rest compile and get what they get today. The only caller-visible differences are the new factory, the new accessor, and a copied response now keeping repeated values.

A test should pin down that single-valued construction gives the same `headers` as before, including a null value and a null key. It should check that mixed-case duplicates merge in iteration order with the last value winning in `headers`. It should check that `getHeaderValues` returns an empty list for an unknown name and that its results cannot be modified. It should check that the factory drops empty lists, and that the copy constructor and the parcel round trip both keep all values. I also want to update the class comment and the field comment for `headers`, which now needs to say which value it holds for a repeated name.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,9 +18,9 @@
 
 /**
  * The answer to an {@link AbstractRequest}: its {@link CarrierAccountStatus}, the HTTP status
- * code, the body, the errors the body lists, the headers, and the exception that stopped it, if
- * any. {@link #body}, {@link #content} and {@link #data} are the same text under the names the
- * callers use.
+ * code, the body, the errors the body lists, the headers (every value of a header sent more than
+ * once), and the exception that stopped it, if any. {@link #body}, {@link #content} and
+ * {@link #data} are the same text under the names the callers use.
  */
 public final class LevelUpResponse implements Parcelable {
 
@@ -80,10 +81,18 @@
     public final List<Error> errors;
 
     /**
-     * The response headers, keyed by lower case name.
+     * The response headers, keyed by lower case name. For a header sent more than once this holds
+     * the last value; {@link #getHeaderValues(String)} gives them all.
      */
     @NonNull
     public final Map<String, String> headers;
+
+    /**
+     * Every value of every header, in the order received, keyed by lower case name. Neither the
+     * map nor its lists can be modified, and no list is empty.
+     */
+    @NonNull
+    private final Map<String, List<String>> headerValues;
 
     /**
      * The exception that stopped the request or the parsing of its answer, or {@code null}.
@@ -96,12 +105,50 @@
      * @param statusCode the HTTP status code, or {@link #NO_STATUS_CODE}.
      * @param body the body, or {@code null}.
      * @param errors the errors the body lists, or {@code null} for none.
-     * @param headers the headers, or {@code null} for none.
+     * @param headers the headers, one value per name, or {@code null} for none. Names that differ
+     * only in case are merged; the later one in iteration order is the value of {@link #headers}.
      * @param error the exception that stopped the request, or {@code null}.
      */
     public LevelUpResponse(@NonNull final CarrierAccountStatus status, final int statusCode,
             @Nullable final String body, @Nullable final List<Error> errors,
             @Nullable final Map<String, String> headers, @Nullable final Exception error) {
+        this(status, statusCode, body, errors, error, toHeaderFields(headers));
+    }
+
+    /**
+     * A response whose headers may carry several values per name, as
+     * {@link java.net.HttpURLConnection#getHeaderFields()} gives them.
+     *
+     * @param status what the response means.
+     * @param statusCode the HTTP status code, or {@link #NO_STATUS_CODE}.
+     * @param body the body, or {@code null}.
+     * @param errors the errors the body lists, or {@code null} for none.
+     * @param headerFields every value of every header, or {@code null} for none. Entries with a
+     * {@code null} name or a {@code null} or empty list are skipped; names that differ only in
+     * case are merged in iteration order.
+     * @param error the exception that stopped the request, or {@code null}.
+     * @return the response.
+     */
+    @NonNull
+    public static LevelUpResponse withHeaderFields(@NonNull final CarrierAccountStatus status,
+            final int statusCode, @Nullable final String body, @Nullable final List<Error> errors,
+            @Nullable final Map<String, List<String>> headerFields,
+            @Nullable final Exception error) {
+        return new LevelUpResponse(status, statusCode, body, errors, error, headerFields);
+    }
+
+    /**
+     * @param status what the response means.
+     * @param statusCode the HTTP status code, or {@link #NO_STATUS_CODE}.
+     * @param body the body, or {@code null}.
+     * @param errors the errors the body lists, or {@code null} for none.
+     * @param error the exception that stopped the request, or {@code null}.
+     * @param headerFields every value of every header, or {@code null} for none.
+     */
+    private LevelUpResponse(@NonNull final CarrierAccountStatus status, final int statusCode,
+            @Nullable final String body, @Nullable final List<Error> errors,
+            @Nullable final Exception error,
+            @Nullable final Map<String, List<String>> headerFields) {
         this.status = status;
         this.statusCode = statusCode;
         this.body = body;
@@ -109,16 +156,49 @@
         this.data = body;
         this.errors = null == errors ? Collections.<Error>emptyList()
                 : Collections.unmodifiableList(new ArrayList<Error>(errors));
+        final Map<String, List<String>> values = new TreeMap<String, List<String>>();
+        if (null != headerFields) {
+            for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                final List<String> fieldValues = entry.getValue();
+                if (null == entry.getKey() || null == fieldValues || fieldValues.isEmpty()) {
+                    continue;
+                }
+                final String name = entry.getKey().toLowerCase(Locale.US);
+                List<String> merged = values.get(name);
+                if (null == merged) {
+                    merged = new ArrayList<String>();
+                    values.put(name, merged);
+                }
+                merged.addAll(fieldValues);
+            }
+        }
         final Map<String, String> map = new TreeMap<String, String>();
-        if (null != headers) {
-            for (final Map.Entry<String, String> entry : headers.entrySet()) {
-                if (null != entry.getKey()) {
-                    map.put(entry.getKey().toLowerCase(Locale.US), entry.getValue());
-                }
-            }
+        for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
+            final List<String> fieldValues = entry.getValue();
+            map.put(entry.getKey(), fieldValues.get(fieldValues.size() - 1));
+            entry.setValue(Collections.unmodifiableList(fieldValues));
         }
         this.headers = Collections.unmodifiableMap(map);
+        this.headerValues = Collections.unmodifiableMap(values);
         this.error = error;
+    }
+
+    /**
+     * @param headers one value per name, or {@code null}.
+     * @return the same headers with one-element lists, in the same iteration order, or
+     * {@code null}.
+     */
+    @Nullable
+    private static Map<String, List<String>> toHeaderFields(
+            @Nullable final Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, String> entry : headers.entrySet()) {
+            fields.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return fields;
     }
 
     /**
@@ -133,16 +213,16 @@
     }
 
     /**
-     * A copy of {@code response} with another status (a parsing failure of an OK response, for
-     * instance).
+     * A copy of {@code response}, every header value included, with another status (a parsing
+     * failure of an OK response, for instance).
      *
      * @param status the new status.
      * @param response the response to copy.
      */
     public LevelUpResponse(@NonNull final CarrierAccountStatus status,
             @NonNull final LevelUpResponse response) {
-        this(status, response.statusCode, response.body, response.errors, response.headers,
-                response.error);
+        this(status, response.statusCode, response.body, response.errors, response.error,
+                response.headerValues);
     }
 
     /**
@@ -151,21 +231,23 @@
     @SuppressWarnings("unchecked")
     private LevelUpResponse(@NonNull final Parcel in) {
         this(CarrierAccountStatus.valueOf(in.readString()), in.readInt(), in.readString(),
-                in.readArrayList(Error.class.getClassLoader()),
-                readHeaders(in.readBundle(LevelUpResponse.class.getClassLoader())),
-                (Exception) in.readSerializable());
+                in.readArrayList(Error.class.getClassLoader()), (Exception) in.readSerializable(),
+                readHeaders(in.readBundle(LevelUpResponse.class.getClassLoader())));
     }
 
     /**
      * @param bundle headers written by {@link #writeToParcel(Parcel, int)}.
-     * @return the headers.
-     */
-    @NonNull
-    private static Map<String, String> readHeaders(@Nullable final Bundle bundle) {
-        final Map<String, String> map = new TreeMap<String, String>();
+     * @return every value of every header.
+     */
+    @NonNull
+    private static Map<String, List<String>> readHeaders(@Nullable final Bundle bundle) {
+        final Map<String, List<String>> map = new TreeMap<String, List<String>>();
         if (null != bundle) {
             for (final String key : bundle.keySet()) {
-                map.put(key, bundle.getString(key));
+                final List<String> values = bundle.getStringArrayList(key);
+                if (null != values) {
+                    map.put(key, values);
+                }
             }
         }
         return map;
@@ -204,11 +286,22 @@
 
     /**
      * @param name a header name, in any case.
-     * @return the header's value, or {@code null}.
+     * @return the header's value (the last one, if it was sent more than once), or {@code null}.
      */
     @Nullable
     public String getHeader(@NonNull final String name) {
         return headers.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @param name a header name, in any case.
+     * @return every value of the header, in the order received; empty if it was not sent. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<String> getHeaderValues(@NonNull final String name) {
+        final List<String> values = headerValues.get(name.toLowerCase(Locale.US));
+        return null == values ? Collections.<String>emptyList() : values;
     }
 
     @Override
@@ -222,12 +315,12 @@
         dest.writeInt(statusCode);
         dest.writeString(body);
         dest.writeList(errors);
+        dest.writeSerializable(error);
         final Bundle bundle = new Bundle();
-        for (final Map.Entry<String, String> entry : headers.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+        for (final Map.Entry<String, List<String>> entry : headerValues.entrySet()) {
+            bundle.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
         }
         dest.writeBundle(bundle);
-        dest.writeSerializable(error);
     }
 
     @Override
